The profit and account currency lookups trust whatever text they find. The profit currency is taken from any six-character symbol name, so a name like "US30.c" yields "0.c", which is not a currency. A lower-case "eurusd" yields "usd", and "EUR/USD" yields nothing. The account currency comes back exactly as stored, stray whitespace and case included. Callers compare these two values to decide whether a conversion is needed, so these cases can give wrong conversions. Both lookups should return a clean upper-case code, or "" when the text does not hold one.

Two methods here produce currency codes. getAccountCurrency looks up the account group by the id kept in shared preferences and returns group.getCurrency() unchanged, or "" when no group is found. getProfitCurrency returns name.substring(3) whenever the symbol name is six characters long, and "" otherwise. Its comment promises "six letters, such as EURUSD, XAUUSD", but the code checks only the length. Elsewhere in the program both results are fetched side by side, first the account currency and then the profit currency, and then compared. Whatever these two methods return is treated as a currency code in that comparison.

The gap is that neither method checks that the text really is a code. Take "US30.c", an index symbol with a suffix. It has six characters, so the method returns "0.c", and a caller comparing that with "USD" decides a conversion is needed and then looks for a currency that does not exist. The name "eurusd" returns "usd", which never equals an account currency stored as "USD". Case alone makes a same-currency position look like a cross-currency one. The common display form "EUR/USD" has seven characters and gets "", so its profit currency is lost. On the account side, a currency stored as " usd" or "usd" is passed through as is, which breaks the same comparison from the other side.

I want one rule for both methods: trim the text and upper-case it, and answer "" when nothing usable is there. A small private helper, normalizeCurrency, does the trim and the upper-casing. It also maps null to "", so a missing currency or name can never reach a caller as null. It uses toUpperCase(Locale.ROOT) so that the result does not depend on the device language; under a Turkish locale a plain toUpperCase would turn "i" into a dotted capital. That means a java.util.Locale import.

For the profit currency, the normalised name has to pass a real letter check, not just a length check. A second helper, isCurrencyCode, checks that three characters starting at a given position are all 'A' to 'Z'. I compare against that explicit range rather than Character.isLetter, which accepts accented and non-Latin letters that are never currency codes. A six-character name needs both halves to pass and then returns the last three characters. I also accept exactly one form with a separator: seven characters with a '/' at position 3 and letters on both sides, which returns the part after the slash. I keep this to '/' on purpose. Any non-letter separator would also let names like "ABC.DEF" through, and that reads more like a share with a suffix than a currency pair. Every other name gives "".

For the account currency I only normalise and do not check the length. An account group may well use a code that is not three letters, and rejecting it would change a result that callers currently rely on. Trimming and upper-casing "USD" gives "USD", so well-formed stored values come back exactly as they do now.

Here are concrete cases under the current and the new code. "US30.c" gives "0.c" today. Under the new code it normalises to "US30.C", the first three characters fail at '3', and the result is "". "eurusd" gives "usd" today and "USD" afterwards. "EUR/USD" gives "" today and "USD" afterwards. "EURUSDm" gives "" in both cases, because its fourth character is a letter and not a slash. "  XAUUSD " has more than six characters and gives "" today; afterwards it trims to "XAUUSD" and gives "USD". An account currency stored as " usd" is returned as " usd" today and as "USD" afterwards.

There are a few edge cases. The symbol argument may be null; today that throws on getName(), and afterwards it returns "". The item types are probably protobuf messages whose string getters never return null, so the null handling in normalizeCurrency most likely never runs, but it costs nothing. A name made only of whitespace trims to "" and also returns "". The character positions stay safe, because the letter checks only run once the length is known to be six or seven.

Both method comments need updating: the account one should say the value is trimmed and upper-cased, and the profit one should list the slash form and say that names with digits or other characters give "". The header comment at the top of the file should gain a sentence that currencies come back normalised or as "". getStkID, getStkIDOf and marketIdLongToShort are not part of this.

A test should pin down these cases: "US30.c" gives "", "eurusd" gives "USD", "EUR/USD" gives "USD", "EUR.USD" and "EURUSDm" give "", a padded "  XAUUSD " gives "USD", and a null symbol gives "". For the account side it should check that a group currency of " usd" comes back as "USD" and that a missing group still gives "".

@@ -2,7 +2,8 @@
  * Builds quote ids (IXStkID) for symbols and reads currencies from the symbol, symbol category and
  * account group tables. A symbol's market comes from its category's market id, cut to one byte;
  * the account currency comes from the group id kept in shared preferences. getStkID joins a
- * symbol's own id with those of its conversion symbols from IXPositionUtil.
+ * symbol's own id with those of its conversion symbols from IXPositionUtil. Currencies come back
+ * trimmed and upper-cased, or as "" when the stored text holds none.
  */
 package com.syveno.android.core.api.util;
 
@@ -14,6 +15,7 @@
 import com.syveno.android.core.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ix.IxItemAccountGroup;
 import ix.IxItemSymbol;
@@ -63,17 +65,45 @@
         return marketId & 0xff;
     }
 
-    //当前账户组的货币, 没有时为 ""
+    //当前账户组的货币 (去掉首尾空白, 大写), 没有时为 ""
     public static String getAccountCurrency() {
         // Each call opens the group table and reads the stored group id afresh.
         IxItemAccountGroup.item_account_group group = new IXDBAccountGroupMgr(IXApplication.getIntance())
                 .queryAccountGroupByGroupId(SharedPreferencesUtils.getInstance().getAccountGroupid());
-        return group == null ? "" : group.getCurrency();
+        return group == null ? "" : normalizeCurrency(group.getCurrency());
     }
 
-    //盈亏货币: 货币对 (六个字母, 如 EURUSD, XAUUSD) 的后一个货币; 其他名称为 ""
+    //盈亏货币: 货币对 (六个字母, 如 EURUSD, XAUUSD; 或以 / 分隔, 如 EUR/USD) 的后一个货币, 大写;
+    //其他名称 (如 US30.c, 含数字或其他字符) 为 ""
     public static String getProfitCurrency(IxItemSymbol.item_symbol symbol) {
-        String name = symbol.getName();
-        return name.length() == 6 ? name.substring(3) : "";
+        if (symbol == null) {
+            return "";
+        }
+        String name = normalizeCurrency(symbol.getName());
+        if (name.length() == 6 && isCurrencyCode(name, 0) && isCurrencyCode(name, 3)) {
+            return name.substring(3);
+        }
+        // Only a single slash between the two codes is accepted, so EUR.USD still gives "".
+        if (name.length() == 7 && name.charAt(3) == '/'
+                && isCurrencyCode(name, 0) && isCurrencyCode(name, 4)) {
+            return name.substring(4);
+        }
+        return "";
+    }
+
+    //去掉首尾空白并转为大写, null 为 ""
+    private static String normalizeCurrency(String currency) {
+        return currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    //从 start 起的三个字符是否都是 A-Z
+    private static boolean isCurrencyCode(String text, int start) {
+        for (int i = start; i < start + 3; i++) {
+            char c = text.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 }
